When the exam's settings cannot be fetched, the instructions screen shows a brief toast and then leaves the user stuck. The settings are requested only once, as the screen opens, and Start becomes usable only after a successful reply. A dropped connection or a rejected reply therefore means leaving the screen and opening the exam again from the list. Offer a visible Retry action on this screen after a failed fetch, only while it is useful, and keep the existing messages. Losing the network for a moment should not cost someone time at the start of an exam.

The screen asks for the settings in one place: the call to fetchExaminationSettings at the end of the setup code. As the header comment says, a good reply fills the settings object, stores the userString and enables Start. Both failure paths end in a toast and nothing more. The rejected branch even notes that the button is left as it was, so a failure puts nothing on the screen that the user can act on.

That makes a passing fault permanent for the life of the screen. Start is probably disabled in the layout, since the header describes the fetch as the thing that enables it. Once the toast fades, the page looks complete, with a description, times and instructions, but its main button does nothing and there is no hint of what to do next. The way out is the Up arrow, then the exam list, then the same exam again, which only works because a fresh screen sends a fresh request.

The request itself is easy to repeat. fetchExaminationSettings builds a new ExaminationSettingsRequest each time, reads the ids from the preferences again and enqueues a new call. Nothing in it depends on being run from onCreate. So what is missing is a way for the user to trigger it and a record of when that makes sense, not new networking code.

I put the action in the action bar. The screen already handles the Up arrow in onOptionsItemSelected, so a second item fits the existing flow and needs no layout change. I ask for SHOW_AS_ACTION_ALWAYS because an item hidden in the overflow menu would be easy to miss, and discoverability is the whole point here. If a theme had no action bar the item would have nowhere to appear, but this screen already relies on the bar for its way back.

The tempting alternative is to turn the Start button itself into a retry button after a failure. I decide against it because that gives one button two meanings and makes it clickable when no settings exist. A mistake in switching it back could then open the exam with a null settings object. Keeping Start tied strictly to a successful reply is safer. Retrying automatically is also possible, but a rejected reply may carry a deliberate message from the server, and repeating the request without being asked would only repeat that toast.

The state is a single boolean, settingsFailed. It becomes true in the rejected branch and in onFailure, and false whenever a request begins. A small setter changes it and calls invalidateOptionsMenu together, so the flag and the menu cannot drift apart. onPrepareOptionsMenu then sets the item's visibility straight from the flag. Resetting at the start of the fetch covers the first load and every later attempt alike, and it also means that the success path needs no extra line, because the flag is already false when the reply arrives.

Take a server error such as a 500 with no body. Today response.body() is null, the something_went_wrong text appears, and that is the end of it. With the change the same text appears, settingsFailed becomes true and Retry shows in the bar. Tapping it sets the flag back to false, hides the action and sends a new request; if that one succeeds, Start is enabled by the same code that handles a first success.

Now take a device with no connection. Today onFailure shows houston_we_have_a_problem and stops. With the change it shows the same string and then offers Retry. If the user taps while still offline, the request fails again, the toast appears again and the action returns, so the loop can go on until the network is back. A first request that succeeds never sets the flag, and that user sees no Retry at all.

Double taps need a little care. invalidateOptionsMenu does not necessarily redraw the bar at once, so a quick second tap could arrive while the item is still drawn. Two requests in flight could then finish in either order, and a late failure could bring Retry back after Start has been enabled. The click branch therefore checks settingsFailed before it fetches. The first tap has already set it to false, so a second one is consumed without sending anything.

The title is the one compromise. Apart from a message sent by the server, the toasts take their text from string resources, and a translated app would want Retry there too. I keep it as a constant in the class so that this screen stays self-contained, and moving it into the resources later touches only that constant and the place that adds the item. The header comment also has to mention the new path, since it describes the whole flow of the screen and would otherwise be silent about failure.

Nothing changes for whoever opens the screen. The exam list starts it with an ordinary intent, and the existing test starts it from the activity that the list launches; neither passes anything new, and no extra is read differently. The request fields and both toast texts stay as they are. The Up arrow is still checked first and still finishes the screen.

A test should start the screen, let the settings call fail and check that the item is visible while Start has not been enabled. It should then select the item and check that exactly one more request goes out and that the item is hidden while it is pending. A successful second reply should enable Start and leave Retry hidden. The rejected reply deserves its own case beside the network failure, because the two arrive through different callbacks, and selecting the item twice in a row should still produce a single request.

@@ -3,12 +3,14 @@
  * for the exam's settings before the exam can start. fetchExaminationSettings turns the server's
  * "1"-style flags into an ExaminationSettingsObject, stores the userString and enables Start. The
  * Start click forwards every incoming extra to TakeExamActivity, adds the settings and userString,
- * and closes this screen.
+ * and closes this screen. When the settings cannot be fetched, a Retry action appears in the action
+ * bar and asks the server for them again.
  */
 package com.peltavio.newexaminationmodule.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
  * and, once its settings have arrived, starts it in TakeExamActivity.
  */
 public class ExaminationInstructionsActivity extends AppCompatActivity {
+  /**
+   * Id of the action bar item that fetches the settings again.
+   */
+  private static final int MENU_RETRY = Menu.FIRST;
+  private static final String RETRY_TITLE = "Retry";
+
+  /**
+   * True from the moment a settings request fails until the next one is sent. Retry is shown, and
+   * reacts to taps, only while this is true.
+   */
+  private boolean settingsFailed;
   /**
    * Read from the intent in onCreate; it is sent in the settings request and reaches
    * TakeExamActivity again through the copied extras.
@@ -96,6 +109,9 @@
   }
 
   private void fetchExaminationSettings() {
+    // Hides Retry while this request is pending.
+    setSettingsFailed(false);
+
     // Every id is a string read from the preferences, with "" when it is missing.
     ExaminationSettingsRequest request = new ExaminationSettingsRequest();
     request.setSchoolId(AppUtils.sharedpreferences.getString("schoolId", ""));
@@ -127,6 +143,8 @@
           // button is left as it was.
           Toast.makeText(ExaminationInstructionsActivity.this, response.body() != null ? response.body().getMessage()
               : App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+          // The exam cannot start without its settings, so offer to ask for them again.
+          setSettingsFailed(true);
         }
       }
 
@@ -134,8 +152,33 @@
       public void onFailure(Call<ExaminationSettingsResponse> call, Throwable t) {
         // A network failure shows a different string resource than a rejected reply does.
         Toast.makeText(ExaminationInstructionsActivity.this, App.getContext().getResources().getString(R.string.houston_we_have_a_problem), Toast.LENGTH_SHORT).show();
+        // The connection may come back while this screen is still open.
+        setSettingsFailed(true);
       }
     });
+  }
+
+  /**
+   * Records whether the latest settings request failed and has the action bar redrawn, so that
+   * Retry appears or disappears with it.
+   */
+  private void setSettingsFailed(boolean failed) {
+    settingsFailed = failed;
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Always placed in the bar itself, because it would be easy to miss in the overflow menu.
+    menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_RETRY).setVisible(settingsFailed);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -145,6 +188,14 @@
       finish();
       return true;
     }
+    if (item.getItemId() == MENU_RETRY) {
+      // A quick second tap can arrive before the bar is redrawn. The first one has already
+      // cleared the flag, so only one request is sent.
+      if (settingsFailed) {
+        fetchExaminationSettings();
+      }
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 }
